This screen always opens on the same fixed layout and can never greet anyone. The greeting helpers only write a constant line to standard output, which on Android normally lands in the system log, so the user never sees it. Code that opens the screen should be able to hand over the names of the people to welcome, and the screen should greet each one visibly above its usual content. The user must be able to dismiss the greeting, and it must stay dismissed after a rotation. Opening the screen without names must look as it does today.

The screen does exactly one thing when it is created: onCreate calls super and then setContentView with a fixed resource id. It never looks at the intent that launched it, and the comment above it says outright that it reads nothing from savedInstanceState and always shows the same layout. So whoever opens this screen has no way to influence what appears on it.

The class does have a notion of greeting, but only in its static helpers. printGreeting03, for instance, prints the constant "Hello" and ignores its args. The comment near the top of the class already notes that println output is normally routed to the system log rather than to the screen. For a class named after a greeting, that is the gap: the text exists, but the person holding the device does not see it.

Making the helpers themselves draw on the screen is tempting and wrong. The comment on printGreeting03 gives the reason: a static method has no Activity instance, so it cannot reach the layout or the context. Turning helpers into instance methods would break anyone who calls them through the class name. Making them read args is no better, since the class comment states that they do not, and callers may pass anything there today. I leave the helpers and their output alone.

The natural channel for data into an Activity is the launching intent. I add a static createIntent that takes a Context and a String array and returns an intent for this class with the names attached. The extra's key stays private, so callers do not have to spell a string correctly, and the accepted type is fixed by the method signature. A plain intent built by hand keeps working, because it simply lacks the extra.

Inside onCreate the names come from getStringArrayExtra, which returns null when the extra is absent. A small buildGreeting turns the array into text and returns an empty string for null, and showGreeting does nothing with empty text. That gives the guarantee I care about most: without names, the only visible work is still setContentView with the same resource id.

Take an intent carrying the array "Team", "  ", "Guest". Under the present lines the screen inflates the layout and the array is never read, so nothing about it shows. Under the new lines the first entry becomes "Hello, Team", the blank one is trimmed to nothing and skipped, and the last becomes "Hello, Guest" on a second line. If the array holds only the blank entry, the text is empty and no greeting view is created at all.

I could put a text view into the layout resource and find it by id, but that changes a file outside this class and depends on how that layout is arranged. The layout may well be used by another screen too, which I would have to check first. Building a TextView in code and attaching it with addContentView places it over whatever setContentView inflated and asks nothing of that layout. The cost is a few lines of styling in Java, which seems fair for a single banner.

Since I do not know the colours beneath the banner, it has to be legible by itself. I give it a black background and white text rather than trusting the theme's default text colour over an unknown picture. The padding is 16 density-independent units, converted through the display metrics, so at a density of 2 it becomes 32 pixels. The banner matches the parent's width and wraps its height, which puts it along the top and leaves the rest of the layout uncovered when the list is short.

Because the banner covers part of the usual content, it must be possible to get rid of it. A tap sets its visibility to GONE and records that in a field, greetingDismissed. I prefer a tap to a timer: a timer would have to be cancelled when the screen goes away, and it could remove the text before a slow reader has finished.

Rotation is where a naive version goes wrong. The framework recreates the Activity, and the recreated instance still gets the launching intent with its names, so a dismissed greeting would come straight back. That is why I need onSaveInstanceState to store the flag and onCreate to read it. On a first launch savedInstanceState is null, so the flag is false and the greeting shows. After a tap and a rotation the bundle holds true and the greeting is skipped. Without a tap it holds false, and the text is rebuilt from the same names.

The flag lives in the instance and its bundle, not in any lasting store. Opening the screen again with a fresh intent greets again, which is what I would expect, since the caller explicitly asked for it. If the screen is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which I do not handle. The manifest probably uses the default mode, but that still has to be checked.

Very long lists are the other limit. The banner wraps its height and does not scroll, so dozens of names would cover much of the screen until it is tapped. I accept this, because a greeting is normally for a handful of people, and cutting the list would silently leave someone out. Names are shown as plain text through setText with a String, so markup characters in a name appear literally.

Several comments stop being true and need to change along with the behaviour. The class comment speaks only of a fixed layout and the static helpers. The onCreate comment claims that no saved state is read and that the layout is always the same, and the one above setContentView says the look is set entirely by that resource. The remark on printGreeting03 stays correct, but it is where someone looking for on-screen output would stop, so I point from there to createIntent.

A test should pin down four cases. An intent without names must add no greeting view. "Team" and "Guest" must give two lines, in that order, with blank and null entries dropped. A tap must hide the banner, and recreating the screen afterwards must not bring it back. Recreating it without a tap must show the same text again. It is also worth asserting that printGreeting03 still prints just "Hello", so the two kinds of greeting do not get mixed up later.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout when the screen is created, and offers static helpers that each write one
- * constant greeting line. None of the helpers reads its argument or touches a field, so no call
+ * Shows a fixed layout when the screen is created. When the launching intent carries names, a
+ * greeting for them is laid over the top of that layout until the user taps it away. The class
+ * also offers static helpers that each write one constant greeting line to standard output.
+ * None of the helpers reads its argument or touches a field, so no call
  * order is required. The helpers are declared out of numeric order, which has no effect on
  * behaviour. They share names with the greeting helpers of the other activities, so a call must
  * name this class to reach these methods.
@@ -8,11 +10,35 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.ckj11310035.R;
 
 public class GreetingBetaActivity extends Activity {
+    private static final String EXTRA_NAMES = "greeting_names";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final int BANNER_PADDING_DP = 16;
+
+    /** True once the user has tapped the on-screen greeting away. */
+    private boolean greetingDismissed;
+
+    /**
+     * Returns an intent that opens this screen and greets each of the given names on it, one line
+     * per name. Null and blank names are skipped. If no name is left, the screen shows its layout
+     * alone, just as it does for an intent built without this method.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Like every helper here, this one ignores args. println adds the platform line separator
      * after the text, and on Android standard output is normally routed to the system log rather
@@ -72,7 +98,8 @@
 
     /**
      * Being static, this runs with no Activity instance, so it cannot use the layout or the
-     * context unless it becomes an instance method.
+     * context unless it becomes an instance method. A greeting meant for the screen is asked for
+     * with createIntent instead.
      */
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
@@ -220,14 +247,71 @@
 
     /**
      * The framework calls this each time the screen is created, including after recreation, when
-     * savedInstanceState carries the saved state. This override reads none of that state and
-     * always shows the same layout.
+     * savedInstanceState carries the saved state. The layout is always the same. The greeting is
+     * rebuilt from the intent, which survives recreation, unless the saved state says that the
+     * user has already dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated from this resource id, so the look of the screen is set entirely by
-        // that layout.
+        // The view is inflated from this resource id, so the look of the screen is set by that
+        // layout, apart from a greeting that the intent may ask for.
         setContentView(R.layout.app_eyyvw11012);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting(buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES)));
+        }
+    }
+
+    /**
+     * Records whether the greeting was tapped away, so that a rotation does not bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Returns one greeting line per usable name, in the given order, or an empty string if there
+     * is nobody to greet.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Hello, ").append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void showGreeting(String greeting) {
+        if (greeting.length() == 0) {
+            return;
+        }
+        final TextView banner = new TextView(this);
+        banner.setText(greeting);
+        // The colours of the layout underneath are unknown here, so the banner brings its own.
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                banner.setVisibility(View.GONE);
+            }
+        });
+        addContentView(banner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
